A client built with a progress listener is unusable today. Every response body it hands out throws UnsupportedOperationException as soon as somebody reads it, and the listener type has nothing through which progress could be reported. Make such a client deliver its bodies normally and tell the listener how a download advances, through a callback named onProgress. It should carry the request URL, the bytes read so far, the total length (-1 if unknown) and whether the body is complete, with completion reported only once. Listeners that do not implement the callback, and existing ways of constructing these classes from Kotlin, must keep working.

The progress path is wired up but has no working end. ProgressInterceptor rebuilds each response around a ProgressResponseBody, and that class answers contentLength() from the wrapped body, but its source() does nothing except throw UnsupportedOperationException. Every way of consuming an OkHttp body goes through source(), including string(), bytes(), byteStream() and close(), so a client with a listener can complete the exchange and then fail on the first attempt to use the result. ProgressListener is an empty interface, so even a working source would have nobody to talk to. RetrofitClient takes a nullable listener and passes it to createClient, so passing a non-null one is all it takes to reach this path.

Both halves have to be solved together. Returning the wrapped body's source directly would stop the exception, but the listener would still be decorative. Adding a callback alone would leave nothing to call it. The natural place to count is the stream itself, because a response body is pulled by its consumer and the interceptor has long returned by the time most bytes arrive. Okio has ForwardingSource for this purpose, so I wrap the real source in a small subclass that overrides read, counts what comes back, and leaves timeout and close to the delegate.

The class has to hand back the same BufferedSource each time. OkHttp treats source() as an accessor, and a caller may read part of the body and then ask again or call close(). If I built a new buffer per call, bytes already pulled into the first buffer would vanish for the second one, and the count would start again at zero. A lazy property covers this: the wrapper is created on first access and kept for the life of the body.

The callback needs enough to drive a progress bar. Bytes read so far and the total are the obvious pair, and the total comes from contentLength(), which is -1 when the server does not announce one. I pass that through unchanged, since inventing a total would mislead a listener that computes a percentage. I also pass the request URL, because one listener serves every call made by the client, and two parallel downloads would otherwise mix their numbers with no way to separate them. The interceptor has the request at hand, so this costs it only a local variable.

Completion needs some care. The plain rule is that a read returning -1 means the end, but a consumer that knows the length may stop after exactly that many bytes and never perform the last empty read. A listener waiting for the end would then wait forever. So I treat the body as finished either when read returns -1 or when the total reaches the announced length, and I remember that it has finished. The usual extra read that returns -1 afterwards is then silent instead of producing a second completion.

Take a body with an announced length of 20000 where successive reads return 8192, 8192 and 3616 bytes. Under the present lines the first call to source() throws and the listener hears nothing. Under the new ones the listener gets 8192 of 20000, then 16384 of 20000, both with done false, then 20000 of 20000 with done true. The following read returns -1 to the consumer and triggers no call. With no announced length and a single read of 500 bytes, the listener gets 500 with a length of -1 and done false, and then 500 with -1 and done true once the end is seen.

A null wrapped body is allowed by the constructor, and contentLength() already reports 0 for it. I keep the two consistent by reading from an empty okio Buffer in that case. The first read returns -1, and the listener hears a single completion of 0 out of 0. A real body of zero length behaves the same way, so there is no special branch to maintain.

Failures should not look like success. If the connection breaks, super.read throws before anything is counted, the exception goes to the consumer as it would without the wrapper, and done is never sent. The same holds if the consumer closes the body early. I state this in the interface's documentation, along with the fact that the callback runs on whichever thread reads the body, since an Android listener that touches views must switch threads itself. An exception thrown by the listener will also surface in that read.

Compatibility decides the shape of two declarations. Other classes may already implement the empty ProgressListener, and an abstract method would stop them compiling, so onProgress gets an empty default body. ProgressResponseBody is public as well, so the URL becomes a trailing parameter defaulting to null, which keeps a two-argument Kotlin construction valid. The price is a nullable url in the callback, although bodies built by the interceptor always carry one. An implementer that already has its own onProgress with the same parameters would need an override modifier, which is unlikely but still has to be checked.

Counting at the network interceptor level has consequences I want documented. OkHttp undoes its own transparent gzip above that level, so the counted bytes are those on the wire and they match the announced length, which is what a percentage needs. A response served entirely from the cache never passes a network interceptor, so it produces no calls. After a redirect, the URL is that of the request which actually yielded the body.

Tests can work on ProgressResponseBody directly with a recording listener. They should pin down that the content comes through byte for byte, that counts only grow, that done arrives exactly once for known, unknown and zero lengths, and that a consumer reading exactly the announced length still gets it. Further cases worth having are a source that throws midway, which must give no completion, two source() calls returning the same object, and a listener that implements nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates OkHttp clients that share one cache directory under the app's cache dir, one cache size
  * and one connection-pool setup. createClient picks between two setups. With a progress listener,
- * it adds a network interceptor that swaps each response body for a ProgressResponseBody. Without
+ * it adds a network interceptor that swaps each response body for a ProgressResponseBody, which
+ * passes the content through and tells the listener how much of it has been read. Without
  * one, it adds an interceptor that logs full bodies through Timber. Both setups use the caller's
  * timeout for connect and read, and the caller's retry flag.
  */
@@ -18,7 +19,11 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
+import okio.Source
 import timber.log.Timber
 
 /**
@@ -67,7 +72,14 @@
         }
     }
 
-    class ProgressResponseBody(private val responseBody: ResponseBody?, private val progressListener: ProgressListener) : ResponseBody() {
+    class ProgressResponseBody(private val responseBody: ResponseBody?, private val progressListener: ProgressListener, private val url: String? = null) : ResponseBody() {
+        // Created once and kept: a second buffer would miss the bytes already held by the first.
+        private val progressSource: BufferedSource by lazy {
+            // A response without a body reads as an empty one.
+            val source: Source = responseBody?.source() ?: Buffer()
+            Okio.buffer(ProgressSource(source))
+        }
+
         override fun contentLength(): Long {
             // Reports 0 when the wrapped response has no body.
             return responseBody?.contentLength() ?: 0
@@ -78,7 +90,29 @@
         }
 
         override fun source(): BufferedSource {
-            throw UnsupportedOperationException()
+            return progressSource
+        }
+
+        /**
+         * Counts the bytes that pass through and reports them to the listener.
+         */
+        private inner class ProgressSource(source: Source) : ForwardingSource(source) {
+            private var totalBytesRead = 0L
+            private var finished = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead = super.read(sink, byteCount)
+                if (bytesRead != -1L) {
+                    totalBytesRead += bytesRead
+                }
+                // A reader may stop at the announced length without ever seeing -1, so either one
+                // counts as the end. Reads after the end are not reported again.
+                if (!finished) {
+                    finished = bytesRead == -1L || totalBytesRead == contentLength()
+                    progressListener.onProgress(url, totalBytesRead, contentLength(), finished)
+                }
+                return bytesRead
+            }
         }
     }
 
@@ -86,14 +120,30 @@
         override fun intercept(chain: Interceptor.Chain?): Response {
             // Sends the request on unchanged, then rebuilds the response with the same status and
             // headers but the wrapping body.
-            val response = chain!!.proceed(chain.request())
+            val request = chain!!.request()
+            val response = chain.proceed(request)
             return response.newBuilder()
-                    .body(ProgressResponseBody(response.body(), progressListener))
+                    .body(ProgressResponseBody(response.body(), progressListener, request.url().toString()))
                     .build()
         }
     }
 
-    interface ProgressListener
+    /**
+     * Hears how far each response body of a client has been read. Responses served entirely from
+     * the cache are not reported.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that reads the body, after each read until the body is complete.
+         *
+         * @param url the request that yielded the body (after any redirect), or null if unknown
+         * @param bytesRead the bytes read so far, as sent over the network
+         * @param contentLength the announced length of the body, or -1 if unknown
+         * @param done true exactly once, when the whole body has been read; never sent if reading
+         * fails or the body is closed early
+         */
+        fun onProgress(url: String?, bytesRead: Long, contentLength: Long, done: Boolean) {}
+    }
 
     object OkHttpLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
